The analytics facade drops the user identifier passed to alias, so the app cannot read back which user analytics is tied to. It should remember the last alias, expose it for reading, and forget it when the facade is reset. Nothing should still be sent anywhere.

Every method here except getLogin, which just returns true, has an empty body. Login code calls alias with the user id once a session is known, for example `userBean.getUserId() + ""`. That value is thrown away straight after. The file header says every argument is ignored, and the class javadoc calls every method a no-op. So nothing can answer the question of which identity analytics belongs to right now. The facade is the one place all alias calls pass through, so that is where the value should be kept.

I keep the value in a static field, because the class cannot be instantiated and everything goes through static methods. I mark the field volatile, since alias can be called from a fragment, a presenter or an activity, and a reader on another thread should see the latest value without locking. I add a static getter for it. I leave getLogin alone. A home screen calls alias only when getLogin returns false, so tying getLogin to the stored alias would change when that code runs. That goes beyond what is asked.

reset is the natural point to forget the identity, so it sets the field back to null. The value is stored exactly as given. If a caller builds it from a missing id, the result is the text "null", and that is kept as that text, not treated as absent. The context argument is still ignored, and no other method changes. The header comment and the class javadoc would become false, so both need rewording to say the alias is the one thing retained.

Examples. Today, `alias(ctx, "42")` leaves no trace afterwards. With the change, a following getAlias returns "42". A second `alias(ctx, "7")` overwrites it to "7". A call to `reset(ctx)` makes getAlias return null. Tests should cover four things: getAlias is null before any alias (the state is static, so reset first), it returns the value after alias, the later value wins, and it is null after reset.

@@ -1,6 +1,7 @@
 /*
- * Static analytics facade whose methods all have empty bodies, so every tracking, configuration
- * and page-view call returns without effect and every argument is ignored. StatisticsUtils
+ * Static analytics facade that sends nothing: apart from remembering the last alias identifier
+ * until reset, every tracking, configuration and page-view call returns without effect and every
+ * other argument is ignored. StatisticsUtils
  * forwards page names to the pageView overloads, and nothing reaches any service from there. The
  * private constructor throws, so the class is reached only through its static methods.
  */
@@ -12,12 +13,15 @@
 import java.util.Map;
 
 /**
- * Analytics facade; every call is currently a no-op.
+ * Analytics facade; every call except alias and reset is currently a no-op.
  */
 public class AnalysysUtils {
 
     private static final String TEST_KEY = "YOUR_TEST_APP_KEY";
     private static final String RELEASE_KEY = "YOUR_RELEASE_APP_KEY";
+
+    /** Identifier last passed to alias, or null before any alias or after reset. */
+    private static volatile String sAlias;
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -35,7 +39,18 @@
     public static void track(Context context,String event, Map<String, Object> properties) {
     }
 
+    /**
+     * Remembers the identifier so the current analytics identity can be read back; nothing is sent.
+     */
     public static void alias(Context context,String alias) {
+        sAlias = alias;
+    }
+
+    /**
+     * Returns the identifier last passed to alias, or null if none was set since start or reset.
+     */
+    public static String getAlias() {
+        return sAlias;
     }
 
     public static void clearSuperProperties(Context context) {
@@ -70,6 +85,7 @@
     }
 
     public static void reset(Context context) {
+        sAlias = null;
     }
 
     public static void flush(Context context) {
